The daily forecast row only displays its columns. A user cannot pick one forecast time, for example to see that hour in more detail elsewhere on the weather screen, and the screen has no way to learn which column was touched. The row should let a tap on a column select that forecast time. It should make the selection visible in the row, tell an interested owner which entry and position were chosen, and let the owner set or clear the selection itself. Binding a new day must not carry over a selection that belonged to the previous day's columns.

Today `bindForecast` clears the row, inflates one `weather_daily_forecast_item` per entry of the section, fills hour, temperature, humidity and wind, and adds each column with zero width and weight 1. Nothing is attached to the columns after that. They are static text, and the view keeps no state beyond its children. The weather screen binds one row from the first section and a second row from the section that matches the segment control, switching it with `bindForecast` as the user changes day. A tap on any column currently goes nowhere.

The missing piece is interaction that belongs to this row's own job. Only this class knows which entry each column came from, because the mapping from column index to `Entry2` exists only inside the loop in `bindForecast`. So the tap has to be handled here. An outer view cannot look up the entry from the child without duplicating that loop. I want three things. The first is a callback that carries the `Entry2` and its position. The second is a visible mark on the chosen column. The third is a way for the owner to read, set or clear the selection, so that it can restore one or reset it.

For the callback I declare a small nested listener interface with a single method that takes the entry and its position, plus a setter for it. I considered having the owner attach its own click listeners to the children through `getChildAt`. That would force every caller to know the column order and keep a parallel list of entries, which is exactly the knowledge this class already has. A nested interface keeps the existing public surface untouched: `bindForecast(Section)` keeps its signature, and the current callers compile and behave as before.

For the visual mark I avoid touching the item layout, because I cannot rely on it having a selector background. I call `setSelected` on each column so that a layout that does have state drawables reacts. I also dim the unselected columns with `setAlpha` to a fixed 0.5, kept in a named constant. When nothing is selected, every column is at alpha 1, which is what the row looks like today. A row that nobody taps therefore looks exactly as it does now.

The selection index lives in a field that starts at -1. `setSelectedPosition` accepts any int. Anything from 0 up to but not including `getChildCount()` selects that column, and everything else, including -1, clears the selection. Clamping an out-of-range position to "none" is safer than throwing, because an owner restoring a saved position may hand in one from a day that had more forecast times than the current one. The method then walks the children and applies the selected state and alpha to each.

Rebinding needs care. `bindForecast` calls `removeAllViews` first, and the fresh columns are inflated unselected at full alpha. The stored index, however, would otherwise still point at the old position and report a selection that is no longer shown. I reset it to -1 right after clearing. Resetting is the right default because switching the segment control shows a different day, and position 2 of one day is not the same forecast as position 2 of another. An owner that wants to keep a position across rebinds can call the setter afterwards, and the clamp handles it if the new day is shorter.

Inside the loop, each column's position is `getChildCount()` read just before `addView`, since the columns are appended in order. I copy the entry and the position into final locals and attach an anonymous `View.OnClickListener` instead of a lambda, which keeps to the older Java style the rest of the file fits. The click selects the column and then notifies the listener if one is set. Setting a click listener also makes the column clickable, which has no other effect on the layout. The file header and the javadoc of `bindForecast` both describe a rebuild, so both need a sentence about tapping and about the reset.

Take a section with four entries. Today the user taps the third column and nothing happens. With the change, the third column's `onClick` runs with position 2. The selected position becomes 2, that column stays at alpha 1 and becomes selected, the other three drop to 0.5, and the listener receives the third entry with 2. If the owner then calls `setSelectedPosition(5)`, then 5 is not below 4, so the selection becomes -1 and all four columns return to alpha 1. If the segment control then binds a section with three entries, the row holds three fresh, undimmed columns, and `getSelectedPosition` returns -1.

A test should pin down several things. With no tap, every column has alpha 1 and the selected position is -1. A performed click on column k reports the k-th entry and k, and dims exactly the other columns. Out-of-range and negative positions clear the selection. A rebind, whether with a null section or with a new section, resets the selection. The texts and fonts of each column must be unchanged by all of this.

@@ -2,7 +2,9 @@
  * Lays out one day's forecasts as equal-width columns in a horizontal row. Each call to
  * bindForecast rebuilds the row from scratch. It inflates one item layout per section entry and
  * fills its four texts, so the columns run left to right in the order the section lists its
- * entries. A value that is missing shows as empty text rather than as a placeholder.
+ * entries. A value that is missing shows as empty text rather than as a placeholder. Tapping a
+ * column selects it: the other columns are dimmed and the listener, if one is set, is told which
+ * entry was tapped. A rebind clears the selection.
  */
 package org.obnolor.metropolitain.View.Weather;
 
@@ -27,6 +29,19 @@
  */
 public class WeatherDailyForecastView extends LinearLayout {
 
+    /**
+     * Told when the user taps a column, with the entry it shows and its position in the row.
+     */
+    public interface OnForecastSelectedListener {
+        void onForecastSelected(Entry2 entry, int position);
+    }
+
+    // Alpha of the columns other than the selected one while a selection is shown.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private OnForecastSelectedListener listener;
+    private int selectedPosition = -1;
+
     public WeatherDailyForecastView(Context context) {
         this(context, null);
     }
@@ -38,12 +53,39 @@
         setOrientation(HORIZONTAL);
     }
 
+    public void setOnForecastSelectedListener(OnForecastSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The position of the selected column, or -1 when no column is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the column at position as selected and dims the others; -1 or any position outside
+     * the row clears the selection and shows every column at full opacity.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getChildCount() ? position : -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View column = getChildAt(i);
+            boolean selected = i == selectedPosition;
+            column.setSelected(selected);
+            column.setAlpha(selectedPosition == -1 || selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
     /**
      * Replaces the columns with those of the section's entries; a null section leaves it empty.
+     * Any selection is cleared, since the new columns may show another day.
      */
     public void bindForecast(Section section) {
         // Clearing first keeps a rebind from stacking new columns after the old ones.
         removeAllViews();
+        selectedPosition = -1;
         if (section == null) {
             return;
         }
@@ -66,6 +108,19 @@
             FontFace.ubuntuRegular.applyTo(getContext(), temperature);
             FontFace.ubuntuRegular.applyTo(getContext(), humidity);
             FontFace.ubuntuRegular.applyTo(getContext(), wind);
+            // Columns are appended in order, so the child count before addView is this column's
+            // position.
+            final int position = getChildCount();
+            final Entry2 columnEntry = entry;
+            column.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onForecastSelected(columnEntry, position);
+                    }
+                }
+            });
             // Width 0 with weight 1 splits the row evenly: with four entries, each column takes a
             // quarter.
             addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
